The package details load and the emotion code load each declare their own subscriber with the same empty completion handler and a copied failure handler. That handler builds the message from the exception with emotionmall_packages_get_failure and sends it to both showError and showLoadFailure. Because the two copies are kept in sync only by hand, a change to the failure text or to the view callbacks could reach one load and miss the other. The failure and completion handling should be written once and shared by both loads. What the view sees on success and on failure must stay exactly as it is today.

Each load method ends with a `.subscribe(new Subscriber<...>() { ... })` call. The anonymous subscriber has three methods. `onCompleted` is empty. `onError` calls `ExceptionMessageUtils.getErrorMessage(e, R.string.emotionmall_packages_get_failure)` and hands the result to `view.showError` and then to `view.showLoadFailure`. `onNext` is the only part that differs. In `loadPackageInfo` it calls `view.showPackageInfo(packageInfo)`. In `loadPackageEmotions` it calls `view.showEmotions(emotList)` and then `view.hideProgress()`. The first two methods are copied word for word, apart from a comment that exists in only one of the copies.

The weakness is the duplication. The two loads belong to one card screen and are meant to fail in the same way, and the class header says so: a failure in either load reaches the view as both `showError` and `showLoadFailure`. Today that promise depends on two copies staying in step. If someone changes the string resource or adds a view call, they have to find and edit both places.

My plan is an abstract inner class, `LoadSubscriber<T> extends Subscriber<T>`, placed at the end of the presenter. It holds the empty `onCompleted` and the shared `onError`. Each load then builds `new LoadSubscriber<Package>()` or `new LoadSubscriber<List<String>>()` and overrides only `onNext`. It has to be a non-static inner class because `onError` uses the presenter's `view` field. Being private also keeps it out of the `InfoPresenter` contract, so nothing outside the presenter learns about it. The comment explaining that both callbacks get the same text moves into the shared `onError`, where it stays true. The comment on the second `onNext` says `hideProgress` is not called on the error path, and that is still accurate because the shared `onError` does not call it.

One alternative is a private method such as `showLoadError(Throwable)` that both anonymous subscribers call from their own `onError`. That removes the body of the copy but leaves two empty `onCompleted` overrides and two `onError` stubs, so the structure is still duplicated. Another option is to also move the `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` pair and `subscriptions.add` into one helper that takes the observable. That would mean rewriting how both chains begin, since each starts as `Subscription subscription = Observable`, for a smaller gain. I am keeping the change to the subscriber side, where the repeated logic is.

Callers notice no difference. The only known caller builds the presenter with `new InfoPresenterImpl(this)` from the detail activity, and the constructor, `unsubscribe`, `loadPackageInfo` and `loadPackageEmotions` keep their signatures. Each chain still returns a `Subscription` that is added to the shared `CompositeSubscription`, so `unsubscribe` still releases both. The `Subscriber` import stays, because the `OnSubscribe` bodies use it and the new class extends it. `ExceptionMessageUtils` and `R` are still used, now from inside the inner class.

Two examples. First, `loadPackageInfo("p1")` where `getPackage` throws a `ResourceException`. Today the anonymous `onError` builds a message from that exception and the package failure resource, then calls `showError(msg)` and `showLoadFailure(msg)` in that order. The trailing `subscriber.onCompleted()` is dropped, as the existing comment says. After the refactor the same exception reaches `LoadSubscriber.onError`, which makes the same call with the same arguments in the same order. Second, `loadPackageEmotions("p1")` where the code list comes back normally. Both before and after, the overridden `onNext` calls `showEmotions(list)` and then `hideProgress()`, and the inherited `onCompleted` does nothing, just as the old empty override did.

Edge cases are the same as before. A null package from the map step still goes through `onNext` into `showPackageInfo(null)`, because only `onNext` is overridden in that path and it is unchanged. The availability check still swallows its own `ResourceException` and never reaches `onError`. The thread behaviour also stays the same, since the scheduler operators are untouched and the shared `onError` runs on the main thread like the anonymous one did.

A test should pin down this contract for both loads. With a fake view and the HTTP api stubbed to throw, each load should cause exactly one `showError` and one `showLoadFailure` with identical text, and no `hideProgress`. On success, `loadPackageEmotions` should call `showEmotions` followed by `hideProgress`, and `loadPackageInfo` should call only `showPackageInfo`. Running the same failure test against both loads is the guard that the refactor exists to support.

@@ -94,20 +94,7 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Package>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        String errorMsg = ExceptionMessageUtils.getErrorMessage(e, R.string.emotionmall_packages_get_failure);
-                        // Both callbacks receive the same text, built from the exception with
-                        // emotionmall_packages_get_failure as the resource argument.
-                        view.showError(errorMsg);
-                        view.showLoadFailure(errorMsg);
-                    }
-
+                .subscribe(new LoadSubscriber<Package>() {
                     @Override
                     public void onNext(Package packageInfo) {
                         view.showPackageInfo(packageInfo);
@@ -137,18 +124,7 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<String>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        String errorMsg = ExceptionMessageUtils.getErrorMessage(e, R.string.emotionmall_packages_get_failure);
-                        view.showError(errorMsg);
-                        view.showLoadFailure(errorMsg);
-                    }
-
+                .subscribe(new LoadSubscriber<List<String>>() {
                     @Override
                     public void onNext(List<String> emotList) {
                         // hideProgress follows showEmotions only on this success path; the onError
@@ -160,4 +136,23 @@
 
         subscriptions.add(subscription);
     }
+
+    /**
+     * Subscriber shared by both loads: completion needs no handling, and any failure is reported
+     * to the view the same way. Subclasses only supply onNext.
+     */
+    private abstract class LoadSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            String errorMsg = ExceptionMessageUtils.getErrorMessage(e, R.string.emotionmall_packages_get_failure);
+            // Both callbacks receive the same text, built from the exception with
+            // emotionmall_packages_get_failure as the resource argument.
+            view.showError(errorMsg);
+            view.showLoadFailure(errorMsg);
+        }
+    }
 }
